TypeScript exclusions can only be taken back one exact path at a time. Asking to remove a folder does nothing, even when many excluded files sit inside it, so a caller that wants to re-include a whole output folder has to work out the matching entries itself.

Let callers ask which excluded paths lie inside given folders, at any depth, and drop them all in one go, with an answer saying whether anything was removed. Entries whose file is already gone from disk must count too, and a similarly named neighbouring folder must stay untouched. Removal by exact path keeps working as today.

Exclusions are stored as plain path strings, and getExcludedPaths hands that collection out as it stands. Removal keeps every stored path for which set.contains(path) is false, then compares sizes to decide whether anything happened. That is an exact string match, so a folder path only has an effect if the very same string was stored. Generated JavaScript tends to land in one output folder, probably with many files, and taking such a folder back is a natural request that this code cannot answer directly.

Suppose the stored paths are /p/out/a.js, /p/out/sub/b.js and /p/output/c.js, and a caller passes /p/out to removeFiles. The set holds only /p/out, none of the three strings equals it, newList has three elements like oldCollection, and the result is false with the state untouched. With the new removeFilesUnder, /p/out becomes the prefix /p/out/, the first two paths match, and they go to removeFiles. One path, /p/output/c.js, stays stored and the result is true.

I could teach removeFiles itself to treat its arguments as folders, but that would change the meaning of an existing public method. Its callers pass exact paths today, and the existing tests check both that an unrelated other.js path removes nothing and that a known path is removed. A separate entry point leaves that contract alone and makes the folder meaning explicit where it is called. It also avoids guessing whether a given string means a file or a directory.

The lookup is worth having on its own, because a caller may want to show or count what will be re-included before doing it. So I make getExcludedPathsUnder the place where matching happens and let removeFilesUnder simply feed its result to removeFiles. That way the assignment of a fresh ArrayList and the changed-or-not answer stay in one place. If nothing matches, removeFiles receives an empty list, returns at its first check before any filtering, and the answer is false.

I compare strings rather than resolving folders to VirtualFile objects and walking up parents. Clean builds delete output folders, and a stored path can outlive its file until a read prunes it. Textual matching still finds those entries, and it still works when the folder itself has gone. It also means the arguments are strings, as they are for removeFiles. The cost is that callers must use the same form that mapToString yields, including the temp: prefix for temp file system files in unit tests; I say so in the comment on the lookup.

The boundary needs care. A bare startsWith on /p/out would also catch /p/output/c.js, so toDirectoryPrefix makes sure that the prefix ends in a slash. A root such as / already ends in one and must not get a second, since // would match none of the usual paths. In unit test mode temp:/src/gen becomes temp:/src/gen/, which matches temp:/src/gen/x.js but not a local /src/gen/x.js. A path equal to the folder string itself is not inside it, so it stays. An empty argument would turn into / and act like the root, which is one more reason to pass real folder paths only.

Overlapping folders do no harm: each stored path is tested once against all prefixes, so /p/out together with /p/out/sub still lists b.js once. A path stored twice is listed twice, and removeFiles drops both copies because its filter looks at every element. Case is compared strictly, just as the set lookup does now. The persisted state keeps its shape, as only the contents of exactExcludedFiles change. The exclude policy reads getExcludedPaths, so it gets the shorter collection the next time it asks; whether a caller also has to trigger reindexing still has to be checked where this is used.

Tests should store files directly in a folder, in a subfolder and in a sibling whose name merely starts the same way, then check the lookup's contents and order, the remaining paths and the true result. A second removal of the same folder should give false. I would also cover a deleted file, an empty argument list, a folder passed with a trailing slash, and a temp file system folder.

@@ -4,9 +4,10 @@
  * version. Files are stored as path strings and resolved back to VirtualFiles on read, and paths
  * that no longer resolve are pruned from the stored state on that read. In unit test mode, temp
  * file system files carry a "temp:" prefix so they round-trip through mapToString and
- * getVirtualFilesFor. Mutators assign a new collection to the state field rather than changing the
- * stored one in place. updateProject must run on the event dispatch thread and announces newly
- * indexed library roots.
+ * getVirtualFilesFor. Excluded paths can also be looked up and removed by directory, which compares
+ * the stored strings and does not touch the file system. Mutators assign a new collection to the
+ * state field rather than changing the stored one in place. updateProject must run on the event
+ * dispatch thread and announces newly indexed library roots.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -99,6 +100,18 @@
     return myState.exactExcludedFiles;
   }
 
+  // Returns the stored paths that lie inside any of the given directories, at any depth and in
+  // stored order. Directories are expected in the form mapToString produces. Only strings are
+  // compared, so entries whose file or directory is gone from disk are found as well.
+  @NotNull
+  public List<String> getExcludedPathsUnder(@NotNull Collection<String> directories) {
+    Collection<String> paths = getExcludedPaths();
+    if (directories.isEmpty() || paths.isEmpty()) return ContainerUtil.emptyList();
+
+    List<String> prefixes = ContainerUtil.map(directories, TypeScriptExcludeManager::toDirectoryPrefix);
+    return ContainerUtil.filter(paths, path -> ContainerUtil.exists(prefixes, prefix -> path.startsWith(prefix)));
+  }
+
   // Replaces the stored roots with the string form of the given files; also used by
   // getAdditionalRoots to drop roots that no longer resolve.
   public synchronized void updateAdditionalRoots(@NotNull Collection<VirtualFile> files) {
@@ -152,6 +165,12 @@
     return false;
   }
 
+  // Drops every stored path inside the given directories, see getExcludedPathsUnder for what
+  // matches. Like removeFiles, returns true only when at least one stored path was dropped.
+  public boolean removeFilesUnder(@NotNull Collection<String> directories) {
+    return removeFiles(getExcludedPathsUnder(directories));
+  }
+
   @NotNull
   private static Set<VirtualFile> getVirtualFilesFor(@NotNull Collection<String> files) {
     LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
@@ -176,6 +195,13 @@
     return (isUnitTestMode && el.getFileSystem() instanceof TempFileSystem) ? TEMP_FILE_PREFIX + el.getPath() : el.getPath();
   }
 
+  // The trailing slash keeps "/p/out" from matching "/p/output/c.js". A root such as "/" already
+  // ends with a slash and is used as it is.
+  @NotNull
+  private static String toDirectoryPrefix(@NotNull String directory) {
+    return directory.endsWith("/") ? directory : directory + "/";
+  }
+
   public void setFiles(Collection<VirtualFile> files) {
     myState.exactExcludedFiles = mapToStrings(files);
   }
